When a viewer taps pause on a banner video, the pause lasts only until the next play request. Any later request, for instance after the pager comes back to that banner, starts the video again and reports a start, so the viewer has to pause the same banner repeatedly.

A banner the viewer paused should stay paused until the viewer taps play on it. While it is paused, play requests should be declined and no start reported. Tapping play on it should end the pause and be reported as a start. Other banners, and pause-button reports, should behave as they do now.

The pause button and the play request know nothing about each other today. `onClickToPauseVideo` in `VideoPauseCallback` calls `adapter.clickPauseBtn.invoke()` and does nothing else. `onPlayVideo` in the holder passes every request straight to `getVideoView().onPlayVideo(videoData)` and then invokes `startVideo`. No state records that the viewer asked for silence, so the next automatic request overrides the viewer's choice.

Take one banner whose video is playing. The viewer taps pause, and `clickPauseBtn` fires once. Later `onPlayVideo` is called for the same banner, probably because the page has become current again. Today the request reaches the view and `startVideo` fires, whatever the view returns. With the pause remembered, the same request returns false, the view is never asked, and `startVideo` does not fire.

The first design question is where the memory lives. A boolean on `VideoBannerViewHolder` looks simplest, but a holder belongs to whatever page it is bound to at the moment. After a rebind, the flag would hold back a banner that nobody paused, while the paused banner would play in another holder. The memory therefore has to belong to the adapter and be keyed by the banner's video, with the holder only asking about the video it currently shows.

For the key I use the `VideoData` that `getVideoData()` returns, both when recording a pause and when checking one. I ignore the `videoData` parameter of `onPlayVideo` for the check, because it is nullable and its relation to the view's own data is up to the caller. Reading the same source on both sides means the two lookups cannot disagree.

I compare by identity rather than with `equals`. I don't want to depend on how `VideoData` defines equality, and if it carries a mutable field such as a playback position, a hash-based set could lose an entry after that field changes. Identity also gives a sensible answer when the banner list is replaced by newly built objects: those are new banners and start without a pause. It does rely on the view handing back the same instance it was given, which is probably so but worth confirming.

An adapter-level collection raises the question of retention. `RollingBannerViewHolder6` calls `setData` on its adapter with a banner list, so one adapter can probably see several lists in its lifetime. Strong references would keep the videos of replaced lists alive for as long as the adapter lives. Weak references avoid that, and as long as the current list holds its videos, their entries stay valid. Entries whose video has been collected can be dropped during lookup. The collection only ever holds the few banners somebody paused, so a linear scan is fine.

A declined request returns false. `onPlayVideo` already returns a Boolean from the view, and false is the natural value for a request that did not lead to playback. `startVideo` must stay silent in that case, because the receiver would otherwise react to a start that never happens, most likely by holding the pager on a still picture. For banners that are not paused I keep the present rule, so `startVideo` still fires whether the view returns true or false. Tightening that rule would be a separate behaviour change.

The way out of the pause is the play button. `onClickToPlayVideo` is an empty override today, so it is the obvious place to forget the pause. Forgetting alone is not enough, though. Suppose the pager returns to a paused banner, the request is declined, and the viewer then taps play. Today the automatic request would already have fired `startVideo`; with the decline in place, nobody would have told the receiver that a video is running. So a play tap that ends a pause also has to invoke `startVideo`.

A play tap on a banner that was not paused by the viewer should keep doing nothing, as it does now. Removing an entry can report whether there was one, and only a real removal leads to `startVideo`. A second play tap in a row, or a tap on a banner that never had a pause, then produces no extra report. If the controller also routes its play tap through `onPlayVideo`, the receiver could see two starts for one tap, but it already gets a start for every play request, so it should tolerate repeats.

The order inside the pause tap matters. I record the pause before invoking `clickPauseBtn`, because the receiver may move the pager or trigger play requests synchronously, and those requests should already find the pause in place. For the same reason the play tap removes the entry before it invokes `startVideo`. A `clickPauseBtn` report still follows every pause tap, exactly as now.

A second example has two banners, A and B. The viewer pauses A, and the pager moves on to B. A play request for B finds no entry for B's `VideoData`, so it goes to the view and `startVideo` fires, just as under the present code. When A comes round again, even in a different holder, its `VideoData` is in the collection and `onPlayVideo` returns false. After a play tap on A the entry is gone, `startVideo` fires once for the tap, and the next request for A reaches the view as usual.

If `getVideoData()` returns null, there is nothing to remember. The pause tap then only reports, a play tap does nothing, and a play request goes through to the view. That matches the current behaviour for such a holder, so no special case is needed. Pausing the same banner twice must not leave two entries, which is why adding checks for an existing one first.

`VideoPauseCallback` needs the holder as well as the adapter, because only the holder knows which video was tapped. It is a private class, and passing `this` from the holder's `init` block is safe here because the callback runs only on later taps. The adapter's constructor stays as it is, so `RollingBannerViewHolder6` can keep building it the same way. The comments saying that `startVideo` fires after every play request and that play taps are ignored would become false, so they have to be rewritten. One thing must be checked in `AutoVideoView`: if a play tap calls the holder's `onPlayVideo` before `onClickToPlayVideo`, the first tap would be declined.

Tests should pin down the full sequence on one holder: a pause tap, a play request that returns false without touching the view or firing `startVideo`, a play tap that fires `startVideo` once, and a request that reaches the view again. Another case should bind the paused banner to a second holder and expect the same refusal, then rebind the first holder to a different banner and expect normal playback. A third should tap play on a banner with no pause and expect no report.

@@ -4,6 +4,9 @@
  * events to that view. It also reports start, end and pause-button events through the adapter's
  * startVideo, endVideo and clickPauseBtn callbacks. Taps on the page or on the video open the
  * banner's linked URL and send click logs.
+ *
+ * A banner that the viewer paused with the pause button stays paused: play requests for it are
+ * declined until the viewer taps play on it.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import com.video.view.AutoVideoView
 import com.video.view.AutoVideoView.ControllerClickCallback
+import java.lang.ref.WeakReference
 
 class VideoBannerAdapter4(
     property: ViewHolderProperty,
@@ -24,6 +28,12 @@
         property.bridgeCallback,
         property.videoListener
     ) {
+
+    /**
+     * Kept in the adapter and not in the holder, because a holder is rebound to other banners while
+     * the viewer's pause belongs to one banner.
+     */
+    private val viewerPauses = ViewerPauseRegistry()
 
     inner class VideoBannerViewHolder(
         val vBinding: VideoRollingBannerItemBinding,
@@ -52,8 +62,10 @@
             // a tap on the page.
             avvVideo.setClickCallback { view: AutoVideoView -> this.onVideoAreaClick(view) }
             // Pause-button taps on the video controller reach the adapter's clickPauseBtn
-            // callback.
-            avvVideo.setControllerClickCallback(VideoPauseCallback(this@VideoBannerAdapter4))
+            // callback. The callback also gets this holder, to know which banner was tapped.
+            avvVideo.setControllerClickCallback(
+                VideoPauseCallback(this@VideoBannerAdapter4, this)
+            )
         }
 
         private fun onItemClick(view: View?) {
@@ -100,11 +112,35 @@
         }
 
         /**
-         * startVideo fires after every play request, whether the view returned true or false.
+         * A request for a banner that the viewer paused is declined: the view is not asked and
+         * startVideo does not fire. After any other request startVideo fires, whether the view
+         * returned true or false.
          */
         override fun onPlayVideo(videoData: VideoData?): Boolean {
+            if (isPausedByViewer())
+                return false
+
             return getVideoView().onPlayVideo(videoData)
                 .also { startVideo.invoke() }
+        }
+
+        private fun isPausedByViewer(): Boolean {
+            return getVideoData()?.let { viewerPauses.contains(it) } ?: false
+        }
+
+        /**
+         * Remembers that the viewer paused the banner this holder shows now.
+         */
+        fun keepPaused() {
+            getVideoData()?.let { viewerPauses.add(it) }
+        }
+
+        /**
+         * Forgets the viewer's pause of the banner this holder shows now. Returns true only when
+         * there was a pause to forget.
+         */
+        fun releasePause(): Boolean {
+            return getVideoData()?.let { viewerPauses.remove(it) } ?: false
         }
 
         override fun onSeek(videoData: VideoData?) {
@@ -147,14 +183,54 @@
         }
     }
 
-    private class VideoPauseCallback(private val adapter: VideoBannerAdapter4) : ControllerClickCallback {
-        /**
-         * Play taps are ignored here; only pause taps are forwarded.
-         */
-        override fun onClickToPlayVideo() {}
-
+    private class VideoPauseCallback(
+        private val adapter: VideoBannerAdapter4,
+        private val holder: VideoBannerViewHolder
+    ) : ControllerClickCallback {
+        /**
+         * A play tap that ends the viewer's pause is reported as a start, because the play requests
+         * declined during the pause reported none. Other play taps are ignored here.
+         */
+        override fun onClickToPlayVideo() {
+            if (holder.releasePause()) {
+                adapter.startVideo.invoke()
+            }
+        }
+
+        /**
+         * The pause is remembered before it is reported, so a play request made while clickPauseBtn
+         * runs is already declined.
+         */
         override fun onClickToPauseVideo() {
+            holder.keepPaused()
             adapter.clickPauseBtn.invoke()
+        }
+    }
+
+    /**
+     * The videos that the viewer paused. Videos are compared by identity, so a replaced banner list
+     * starts without pauses, and they are held weakly, so the videos of an old list can be freed.
+     */
+    private class ViewerPauseRegistry {
+        private val pausedVideos = mutableListOf<WeakReference<VideoData>>()
+
+        fun add(videoData: VideoData) {
+            if (!contains(videoData)) {
+                pausedVideos.add(WeakReference(videoData))
+            }
+        }
+
+        /**
+         * Returns true when the video was registered.
+         */
+        fun remove(videoData: VideoData): Boolean {
+            return pausedVideos.removeAll { it.get() === videoData }
+        }
+
+        fun contains(videoData: VideoData): Boolean {
+            // Entries whose video is already freed are dropped on the way.
+            pausedVideos.removeAll { it.get() == null }
+            return pausedVideos.any { it.get() === videoData }
         }
     }
 
